The quick design variable form for sections turns every dimension of every selected group into a design variable. Someone who wants to size only the web height of a beam, say, still gets variables for all the other dimensions and has to clean them up afterwards. Let the user pick on the form which dimensions become variables. With nothing changed on the form, the result must be what it is today. Dimensions left out get no variable. A group whose section has dimensions, none of them picked, must stay completely untouched, including its section data.

The form asks for coefficients and limits, and finish then walks the selected groups. For each one it asks SpecialValue.getNumDimensions for a count and runs a loop from 0 to numDim - 1. Nothing in that loop asks whether a dimension is wanted. The section type alone decides how many variables come out, and the user has no say beyond the shared coefficients.

That is awkward because the dimensions of a section rarely have the same role in a design. A wall thickness is often fixed by available stock while a height is free. Today the only way to get one free dimension is to let the form make variables for all of them and then remove the surplus by hand, for every selected group. A larger variable count also makes the optimization problem bigger than it needs to be.

The most direct answer is one check box per dimension. The dimension loop already works by index, and the labels on the form already speak of di, so boxes marked d1 to d8 fit what the user reads there. The finish comment says that origDvPropData needs at least eight ival slots, so eight is the natural number of boxes.

I consider a text field that takes a list such as 1,3 and reject it. It needs parsing, a rule for bad input and a way to report mistakes, and the form has none of these. Separate coefficients for each dimension are another option, but they multiply the fields on the form and answer a different need. A box is either on or off, so it cannot hold an invalid value.

All boxes start checked. That matters for compatibility, because QuickDvGroupPropTrail constructs the form with a panel and calls finish with five arguments, and neither signature needs to move. A user who ignores the boxes must get the same variables, with the same values and in the same order, as now.

I read the boxes once, next to the coefficients and before the group loop. The form values there are already treated as a snapshot for the whole call, and the choice of dimensions belongs to the same snapshot. It also lets the small helper tests work on a plain boolean array and not on Swing components.

An unchecked dimension cannot just be skipped with a bare continue. origDvPropData is passed in once and reused for each selected group, so an unwritten slot would still carry whatever an earlier group or the caller left in it. The loop therefore writes -1 into the slot before moving on. I take -1 to be the marker for a slot without a variable, which is probably how the unused slots past the section's count are already filled.

The harder part is a group where none of the section's dimensions is checked. Suppose only d5 is checked and a section has four dimensions. Running on would store property references that point at no variable at all, which helps nobody. The sensible result is that such a group is left alone.

Leaving it alone has to include the generic section conversion. At present a group with section code 0 gets its new codes and rewritten dimensions stored straight after they are computed, before the dimension count is known. If I only put a check after the count, a group that receives no variables would still have had its section data rewritten. So the two stores have to wait until the check has passed.

Moving them is safe with the buffers as they stand. At the end of the conversion defPdata holds the primary record with the new codes, and pdata holds the rewritten dimensions. Nothing between there and the new position touches either one, since the other branch is not taken and the count lookup receives only the two codes. The order of the stores also stays: primary record first, then pdata copied over defPdata, then the secondary record. Because section itself is overwritten on conversion, I need a flag, set before it, that remembers whether the group was generic.

Take one group that already has a discrete section with four dimensions of 20, 10, 0.5 and 0.5, and a form with C1, C2 and C3 at 0, M1 at 1, M2 at 0.1 and M3 at 10. The present loop makes four passes; the first computes d0 = 20, dL = 2 and dU = 200 before the limits apply, and the third computes 0.5, 0.05 and 5. If only d1 is checked, the new loop computes the same 20, 2 and 200 for the first dimension and writes -1 into slots 1, 2 and 3. With all boxes checked, all four passes run as they do now.

For the second case, take a generic group that converts to a four-dimension section while only d5 is checked. Today it is converted, stored and given four variables. With the new check, numDim is 4, none of the first four flags is set, and the loop moves to the next group before either store. Its section code is still 0 in the model, so a later run with other boxes checked converts it from the same starting values.

Two edges need care so that the default form changes nothing. If the count is 0 there is no dimension to check, and skipping would be new behaviour, so the skip applies only when numDim is above 0. If a section ever reports more than eight dimensions, there is no box for the ninth; I treat such a dimension as chosen, so it is handled as it is now and does not run past the end of the flag array. The count written for the property should stay the section's own count and not the number of checked boxes, since it describes the section.

A test should pin down the untouched form first: same variables, same references, same stored section. Then it should run two groups in one call with d2 unchecked and confirm that slot 1 is -1 for both, which catches a stale reference. A generic group with no matching box should keep its code 0 and its original values, and add no variable. The one thing to look at by eye is the panel: the form seems to add its parts in pairs, so I add two labels and eight boxes to keep that pairing, but the layout is set elsewhere and still has to be checked for room.

@@ -2,13 +2,16 @@
  * Builds a form for deriving design variables from a section's dimensions and applies it to
  * selected groups with pclass 3 that are not marked as sizing. Before creating variables, finish
  * converts a group whose section code is 0 into section code 1, rewriting its values for six
- * recognized secondary codes, and stores the converted data back on the group. It then asks
- * SpecialValue how many dimensions the section has. One design variable is added per dimension,
- * using the same C + M * current value rule with floor and ceiling. Variable references go into
- * origDvPropData and section codes into newDvPropData, and both are stored on the group.
+ * recognized secondary codes. It then asks SpecialValue how many dimensions the section has. The
+ * form has one check box per dimension, and one design variable is added for each checked
+ * dimension of the section, using the same C + M * current value rule with floor and ceiling. A
+ * group whose section has dimensions but none of them checked is left as it is; otherwise any
+ * converted data is stored back on the group. Variable references go into origDvPropData and
+ * section codes into newDvPropData, and both are stored on the group.
  */
 package evneria.ds50;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,6 +33,9 @@
 	private FloatValue upperMult;
 	private FloatValue lowerMin;
 	private FloatValue upperMax;
+
+	// One box per dimension slot; box j stands for dimension j + 1.
+	private JCheckBox[] dimBoxes = new JCheckBox[8];
 	
 	public QuickDvPbarl(JPanel step2) {
 		JLabel tempLabel = new JLabel();
@@ -93,6 +99,23 @@
 		upperMax = new FloatValue("MaxUB:", 0.0f);
 		step2.add(upperMax.getLabelComponent());
 		step2.add(upperMax.getValueComponent());
+
+		tempLabel = new JLabel();
+		tempLabel.setFont(FontGlobals.dialog11);
+		tempLabel.setText("Dimensions");
+		step2.add(tempLabel);
+
+		tempLabel = new JLabel();
+		tempLabel.setFont(FontGlobals.dialog11);
+		tempLabel.setText("Create variables for checked di");
+		step2.add(tempLabel);
+
+		// All boxes start checked, so an untouched form creates a variable for every dimension.
+		for (int j = 0; j < dimBoxes.length; j++) {
+			dimBoxes[j] = new JCheckBox("d" + (j+1), true);
+			dimBoxes[j].setFont(FontGlobals.dialog11);
+			step2.add(dimBoxes[j]);
+		}
 
 		// These defaults differ from the property form: the lower-bound floor is 0.001 and the
 		// upper-bound ceiling is 100.
@@ -109,6 +132,36 @@
 	}
 
 	/**
+	 * Reads the check boxes. Entry j tells whether dimension j + 1 is to become a variable.
+	 */
+	private boolean[] getChosenDims() {
+		boolean[] chosen = new boolean[dimBoxes.length];
+		for (int j = 0; j < chosen.length; j++) {
+			chosen[j] = dimBoxes[j].isSelected();
+		}
+		return chosen;
+	}
+
+	/**
+	 * A dimension beyond the last check box cannot be turned off, so it counts as chosen.
+	 */
+	private static boolean isChosen(boolean[] chosen, int j) {
+		return j >= chosen.length || chosen[j];
+	}
+
+	/**
+	 * Tells whether at least one of the first numDim dimensions is chosen.
+	 */
+	private static boolean anyChosen(boolean[] chosen, int numDim) {
+		for (int j = 0; j < numDim; j++) {
+			if (isChosen(chosen, j)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the variables for the checked dimensions of each selected group.
+	 *
 	 * pdata and defPdata are scratch buffers. defPdata holds the primary property record while
 	 * pdata is reused for the secondary record. origDvPropData needs at least eight ival slots.
 	 */
@@ -130,6 +183,7 @@
 		float upperMultV = upperMult.getValue();
 		float lowerMinV = lowerMin.getValue();
 		float upperMaxV = upperMax.getValue();
+		boolean[] chosenDims = getChosenDims();
 
 		for (int i = 0; i < selCount; i++) {
 			int index = sel[i];
@@ -143,6 +197,8 @@
 			// the dimension count.
 			int section = pdata.ival[1];
 			int section2 = pdata.ival[3];
+			// The conversion overwrites section, so remember here whether it was generic.
+			boolean generic = (section == 0);
 	
 			// Convert generic section data into an equivalent discrete section
 			if (section == 0) {
@@ -219,23 +275,39 @@
 				defPdata.ival[1] = section;
 				defPdata.ival[3] = section2;
 	
-				// Convert the generic properties
+				// Nothing is stored yet. Until the chosen dimensions have been checked, defPdata
+				// keeps the primary record with the new codes and pdata the rewritten dimensions.
+			}
+			else {
+				ga.getMorePropertyData(index, pdata);	// in case it wasn't done above
+			}
+		
+			// The loop reads pdata.rval[0] up to numDim - 1, so pdata must hold the secondary
+			// record here on both branches.
+			int numDim = SpecialValue.getNumDimensions(section, section2);
+
+			// A group with no chosen dimension is left alone, so this check comes before the
+			// converted section is stored.
+			if (numDim > 0 && !anyChosen(chosenDims, numDim)) continue;
+
+			// Convert the generic properties
+			if (generic) {
 				ga.setPropertyData(index, defPdata);
 				// Once the primary record with the new codes is saved, the rewritten dimensions in
 				// pdata are copied into defPdata and saved as the secondary record.
 				pdata.copyTo(defPdata);
 				ga.setMorePropertyData(index, defPdata);
 			}
-			else {
-				ga.getMorePropertyData(index, pdata);	// in case it wasn't done above
-			}
-		
-			// The loop reads pdata.rval[0] up to numDim - 1, so pdata must hold the secondary
-			// record here on both branches.
-			int numDim = SpecialValue.getNumDimensions(section, section2);
 
 			// Create design variables
 			for (int j = 0; j < numDim; j++) {
+				// origDvPropData is reused for every group, so the slot of a dimension that is
+				// not chosen must be cleared or it would keep an earlier reference.
+				if (!isChosen(chosenDims, j)) {
+					origDvPropData.ival[j] = -1;
+					continue;
+				}
+
 				float d0 = initialC0V + pdata.rval[j] * initialMultV;
 				float dL = lowerC0V + pdata.rval[j] * lowerMultV;
 				float dU = upperC0V + pdata.rval[j] * upperMultV;
